The built-in fallback promotion gives up too easily. It picks one of the three bundled apps at random. If that app is already installed, it shows an interstitial even when the other two promoted apps are missing from the device. If the Play Store page for the chosen app answers with anything but success, nothing is shown at all.

The fallback should choose only among promoted apps that are not installed. If a store page answers but is not available, it should move on to another candidate. The interstitial should appear only when every promoted app is already installed.

Today `openBuiltInAds` draws one index with `rand.nextInt(ads_icons.length)` and stores it in `offlineAdSelected`. It checks that single package with `isPackageInstalled` and branches. If the app is missing, it starts a `CheckPackageOnline` probe. If the app is present, it calls `ads()`. There is no second attempt. With three entries, a user who already has one promoted app installed lands on the interstitial branch a third of the time, although two perfectly good promotions remain.

The probe's `onPostExecute` only acts on `HttpURLConnection.HTTP_OK`. Any other status is silently dropped, and so is the 0 that `doInBackground` returns on an exception. So an app whose store page answers with an error status burns the whole fallback. Nothing is shown and no other candidate is tried.

I want two things. First, the random draw should happen among the promotions that are actually eligible, meaning their app is not on the device. Second, an answered-but-unsuccessful probe should hand over to the next eligible promotion. The existing rule stays: an interstitial appears only when there is nothing to promote, which now means every promoted app is installed.

The shape I settle on is a small queue of candidate indexes into the parallel `ads_*` arrays. `openBuiltInAds` fills it by walking all indexes and keeping those whose package `isPackageInstalled` reports as not installed. If the queue is empty, it calls `ads()` exactly as the installed branch does today. Otherwise it shuffles the queue with the same `Random` instance and hands off to a helper that pops the head into `offlineAdSelected` and starts `CheckPackageOnline`.

The probe's `onPostExecute` keeps its success branch unchanged. When the status is non-zero and not 200, it calls the same helper again. Because the queue is consumed from the front, each candidate is probed at most once and the chain ends after at most three probes.

I prefer shuffling a filtered list over the obvious alternative, which is looping `nextInt` until it lands on an uninstalled package. Shuffling gives every eligible promotion an equal chance of being first. It needs no retry bound. The leftover order also serves as the fallback sequence for the probe step, so one structure covers both needs. Passing the remaining indexes through the task's `execute` parameters would also work, but `offlineAdSelected` already lives on the activity and is read by `onPostExecute`. Keeping the queue next to it follows the way the file already shares state between the activity and its task.

A result of 0 needs a deliberate choice. It comes from any exception in `doInBackground`: an unreachable host, a 15-second connect timeout or a 10-second read timeout. If the network is the problem, the next probe would almost certainly fail the same way. The user could then wait for several timeouts in a row and see a promotion screen pop up long after leaving the gate. So on 0 I keep today's behaviour and show nothing. Only a real HTTP answer other than 200, such as a page that is gone, moves on to the next candidate. Once the queue is exhausted after such answers, nothing is shown, which is also what happens today after one such answer. I deliberately do not turn exhaustion into an interstitial. That would be a visible change nobody asked for.

The helper also checks `isFinishing()` before starting another probe. The first probe is started from `openBuiltInAds`, which is itself only reached from `ShowFullscreenHouseAds.onPostExecute` after that code checks `!isFinishing()`, so that guarantee already holds there. A chained probe starts later, from a probe's `onPostExecute`, when the activity may already be closing. Starting a network task there only to launch a screen over a finished gate makes no sense, so the helper bails out in that case. The existing success branch in `onPostExecute` keeps its current form.

The five arrays must still stay parallel. The queue holds indexes bounded by `ads_icons.length`, and the loop uses the same bound, so an index is always valid for `ads_packages`, `ads_titles`, `ads_description`, `ads_icons` and `ads_promos`. The success branch still reads every extra through `offlineAdSelected`, so the title, description, icon and promo handed to `MyHouseAdsing` belong together. The tests probably rely on exactly that: they look up the shown title in `ads_titles` and compare the other views against the arrays at the same index, which keeps working.

Here is a concrete case. Suppose the thermometer app, at index 0, is installed and the other two are not. Today, a draw of 0 calls `ads()`, and a draw of 1 or 2 probes that app. With the new lines, the queue is built as [1, 2], shuffled into, say, [2, 1]. Index 2 is probed and the interstitial path is never taken. Now suppose the probe for index 2 answers 404. Today that ends in nothing on screen. With the queue, index 1 is probed next, and a 200 opens its promotion. If index 2 had instead yielded 0, both the current and the new code show nothing.

For the edge cases: with all three apps installed the queue is empty and `ads()` runs, as any draw would today. With none installed, all three are queued and the first pick is uniform, matching today's distribution. `List.remove(0)` on a list of `Integer` resolves to the index overload, because 0 is an `int` literal. It returns the boxed value, which unboxes into `offlineAdSelected`. `result != 0` compares the boxed `Integer` against an `int` and so unboxes too; `doInBackground` never returns null, so the unboxing is safe. `openBuiltInAds` clears the queue before filling it, so a later call never inherits stale candidates.

Beyond the two methods, this needs the new field, imports for `ArrayList`, `Collections` and `List`, and comment fixes. The header comment currently says `openBuiltInAds` "picks one of the three bundled promotions". The comment on `offlineAdSelected` says it is written by `openBuiltInAds`, which will no longer be the direct writer. The comment in `onPostExecute` says any non-200 code, including 0, shows nothing. All three become inaccurate and need rewording. The `CheckPackageOnline` class comment about returning the status or 0 stays true. No public name, intent extra or preference key changes, and the house-ad download path is untouched.

A test should pin down three behaviours. With one promoted package reported as installed, the shown promotion is never that package. With every promoted package installed, no promotion screen opens. When the probed store page answers with a non-200 status, another promotion's screen opens. A fourth check worth having: a probe failing with an exception, which yields 0, still shows nothing and starts no further probe.

@@ -2,8 +2,10 @@
  * Works as a gate screen that starts several ad SDKs, preloads three AdMob interstitials and, when
  * a network is connected and the clock has passed time, downloads a house-ad description and two
  * images in the background, then opens MyHouseAdsing with them. If that download fails,
- * openBuiltInAds picks one of the three bundled promotions, probes its Play Store page in
- * CheckPackageOnline and opens the same screen with drawable ids instead of files. ads() and
+ * openBuiltInAds picks at random among the bundled promotions whose app is not installed,
+ * probes its Play Store page in CheckPackageOnline, moves on to another candidate when the page
+ * answers with a status other than 200, and opens the same screen with drawable ids instead of
+ * files. ads() and
  * onBackPressed try the ad sources in one fixed order. The open button goes through a rating
  * prompt before RECORD_AUDIO is requested and RecordingActivity starts.
  */
@@ -54,6 +56,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AdGateActivity extends Activity {
@@ -96,10 +101,15 @@
 	private InterstitialAd mInterstitialAd2;
 	private InterstitialAd mInterstitialAd3;
 	/**
-	 * Written by openBuiltInAds and read later on the UI thread by
-	 * CheckPackageOnline.onPostExecute to pick the entries of the ads_* arrays.
+	 * Written by tryNextBuiltInAd each time a promotion is probed and read later on the UI thread
+	 * by CheckPackageOnline.onPostExecute to pick the entries of the ads_* arrays.
 	 */
 	public int offlineAdSelected = 0;
+	/**
+	 * Indexes into the ads_* arrays of built-in promotions not yet probed, in random order; filled
+	 * by openBuiltInAds with the apps missing from the device and consumed from the front.
+	 */
+	private final List<Integer> offlineAdQueue = new ArrayList<Integer>();
 
 	// AD ID
 	public static final String admobID = "ca-app-pub-0000000000000000~0000000000";
@@ -425,17 +435,34 @@
 
 	private void openBuiltInAds() {
 		Random rand = new Random();
-		// Index is in [0, ads_icons.length), so with three entries it is 0, 1 or 2.
-		offlineAdSelected = rand.nextInt(ads_icons.length);
-
-		boolean installed = isPackageInstalled(ads_packages[offlineAdSelected]);
-		// An app already on the device gets an interstitial instead of its own promotion.
-		if (!installed) {
-			CheckPackageOnline c = new CheckPackageOnline();
-			c.execute(ads_packages[offlineAdSelected]);
-		} else {
+		offlineAdQueue.clear();
+		// Only promotions whose app is missing from the device are candidates; shuffling keeps the
+		// first pick uniform among them and gives the order for later attempts.
+		for (int i = 0; i < ads_icons.length; i++) {
+			if (!isPackageInstalled(ads_packages[i])) {
+				offlineAdQueue.add(i);
+			}
+		}
+		// With every promoted app already on the device an interstitial is shown instead.
+		if (offlineAdQueue.isEmpty()) {
 			ads();
-		}
+			return;
+		}
+		Collections.shuffle(offlineAdQueue, rand);
+		tryNextBuiltInAd();
+	}
+
+	/**
+	 * Takes the next queued promotion and probes its Play Store page; does nothing when the queue
+	 * is empty or the activity is finishing.
+	 */
+	private void tryNextBuiltInAd() {
+		if (offlineAdQueue.isEmpty() || isFinishing()) {
+			return;
+		}
+		offlineAdSelected = offlineAdQueue.remove(0);
+		CheckPackageOnline c = new CheckPackageOnline();
+		c.execute(ads_packages[offlineAdSelected]);
 	}
 
 	/**
@@ -469,8 +496,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only a 200 opens the promotion; any other code, including 0, shows nothing. The
-			// extras carry drawable ids, which MyHouseAdsing uses instead of saved files.
+			// Only a 200 opens the promotion. The extras carry drawable ids, which MyHouseAdsing
+			// uses instead of saved files.
 			if (result == HttpURLConnection.HTTP_OK) {
 				// app exists on google play
 				Intent open = new Intent(getApplicationContext(),
@@ -481,6 +508,12 @@
 				open.putExtra("icon", ads_icons[offlineAdSelected]);
 				open.putExtra("promo", ads_promos[offlineAdSelected]);
 				startActivity(open);
+			} else if (result != 0) {
+				// The page answered but not with 200, so this app is probably not listed; the next
+				// queued promotion is probed, and nothing is shown once the queue is empty. A result
+				// of 0 means no answer at all, where further probes would most likely fail the same
+				// way, so nothing is shown.
+				tryNextBuiltInAd();
 			}
 		}
 	}
